The shop floor grid screen repeats itself in ways that make it awkward to maintain. The same step for leaving the screen is written out separately for the back button, the classification button, cancelling the loading dialog, and an OK result from the single floor screen. Filling a grid row also fetches the same floor again for each value it reads. A later change to how the screen closes could easily miss one of the four. State each of these once, with no difference in navigation, row texts or anything other screens rely on.

This fragment has four ways out, and all of them end in the same call, getFragmentManager().popBackStack(). The back button and the brandClassification button each get their own anonymous View.OnClickListener, and the two bodies are identical apart from a blank line. The cancel handler of the loading dialog makes the call after cancelling the running task, and onActivityResult makes it when the single floor screen answers with Activity.RESULT_OK. Nothing in the code says these four are meant to stay alike; a reader has to compare them to find out.

The row code has a smaller version of the same problem. The end of getView asks the static list for the element at position three times: once for the floor name, once to test whether the brand list is null, and once for the size. It is always the same floor, so the repetition only makes the two setText calls harder to read.

For leaving, I want one private method, leaveScreen, that holds the popBackStack call, with all four exits going through it. The two buttons can then share a single listener object. That is safe because the listener keeps no state and ignores the View it receives, so it does not matter which button was pressed. Having the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to a class that other screens construct, and the other two exits would still need a common method. A local listener plus a private method is the smaller step.

I keep the method in this fragment and do not move it to BaseFragment. Sibling screens probably leave in a similar way, but whether they all should is a separate question, and the duplication I am addressing sits entirely within this class. The name describes the intent, so the cancel handler reads as what it does: stop the task if there is one, then leave the screen.

For the row, a local variable of type FloorsOfShopModule.SingleFloorInfo, set once from list.get(position), is enough. I considered going through the adapter's getItem, but that returns Object and would need a cast, which is noisier than reading the typed list directly. The local can be called floor without trouble: the holder's field of that name is always reached through holder.

Two examples show that nothing moves. If the user taps the classification button, the present listener pops the back stack once; with the shared listener, onClick calls leaveScreen, which pops it once. If a row shows a floor named "1F" with three brands, the present lines set the name to "1F" and the number to "(3个品牌)", and reading both from the local gives exactly the same two strings.

The edge cases have to keep their present shape too. On cancel, the task is still cancelled before the screen is left, and the null test around that cancellation stays. In onActivityResult the condition is untouched, so any other request code or result leaves the screen open. When a floor's getList() is null, the number text is still not set, which means a reused row can go on showing the count from its previous floor. That is a real wart, but curing it would alter what the user sees, so it belongs in a change of its own. The static list must also stay as it is, because SingleFloorFragment reads it by position.

There is little new to test, since the aim is identical behaviour. What is worth pinning down is that each of the four exits pops the back stack exactly once, that a result other than RESULT_OK pops nothing, and that a bound row shows the floor name along with the bracketed count when the brand list is present. No import is needed, as every type involved is already in use here, and the screens that create this fragment with its no-argument constructor are unaffected.

@@ -80,22 +80,24 @@
 
 	@Override
 	public void setOnClick() {
-		back.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave this screen, so they share one listener.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-			}
-		});
-		
-		brandClassification.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-				
-			}
-		});
+				leaveScreen();
+			}
+		};
+		back.setOnClickListener(leaveListener);
+		brandClassification.setOnClickListener(leaveListener);
+	}
+
+	/**
+	 * Leaves the floor grid. Every way out of this screen goes through here: both buttons, a
+	 * cancelled loading dialog and a RESULT_OK from the single floor screen.
+	 */
+	private void leaveScreen() {
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 				if (floorsOfShopPresistence != null) {
 					floorsOfShopPresistence.cancel(true);
 				}
-				getFragmentManager().popBackStack();
+				leaveScreen();
 			}
 		});
 		dataLoadDialog.show();
@@ -167,7 +169,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The single floor screen closes with RESULT_OK from its classification button.
 		if (requestCode == SINGLE_FLOOR && resultCode == Activity.RESULT_OK) {
-			getFragmentManager().popBackStack();
+			leaveScreen();
 		}
 	}
 	class FloorsOfShopAdapter extends BaseAdapter {
@@ -205,10 +207,11 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.floor.setText(list.get(position).getFloorName());
-			if (list.get(position).getList() != null) {
+			FloorsOfShopModule.SingleFloorInfo floor = list.get(position);
+			holder.floor.setText(floor.getFloorName());
+			if (floor.getList() != null) {
 				// For a floor with three brands this shows "(3个品牌)".
-				holder.number.setText("("+list.get(position).getList().size()+"个品牌)");
+				holder.number.setText("("+floor.getList().size()+"个品牌)");
 			}
 			return convertView;
 		}
